On the add-card screen, every return to the foreground writes the stored payment data back into the form, so a user who leaves to check a number loses what they typed. Stored data should be filled in once. It should be filled again only when the screen is created anew, when different payment data is handed over, or after a card has been added; handing over the same object again must not reset the form. Also, a prefilled card number that vanishes on focus should reappear if the field is left empty. Explicit calls to updatePaymentMethodView must still fill unconditionally.

The trouble starts in onResume. It calls updatePaymentMethodView with no condition, and that method writes the card number, the holder, the tax id and, for card data, the CVV and expiry straight into the view. It knows nothing about what the user has done since the last fill. Resume happens whenever the screen comes back, including after a short trip to another app, which is just what somebody copying a card number is likely to do.

Take stored PaymentCardBO data whose number is "1234". The user focuses the field, the listener empties it, and they type "4000", then switch away and return. Under the present lines onResume calls setCardNumber("1234") and "4000" is gone, along with anything typed into the holder, CVV, expiry and tax id. With payment data of some other type it is worse in a way, because the last branch blanks every field, so a half-completed new card becomes an empty form.

What is missing is a notion of whether the stored data has already been shown. I want a boolean that says a fill is due. onResume consults it, and updatePaymentMethodView clears it once it has non-null data to write. In the example above, the first resume writes "1234" and clears the flag, and the second resume finds nothing due, so "4000" stays.

I considered reading the fields back and refilling only the empty ones. The presenter only ever pushes values into the view in these lines, so that would probably need new getters on the contract, and it would guess wrongly about a field that the user has emptied on purpose. Remembering that the fill has happened is simpler and stays inside the presenter.

The check belongs in onResume and not inside updatePaymentMethodView. That method is public, and whoever calls it directly is asking for the form to be filled. If it silently did nothing on a second call, its meaning would change for them. So an explicit call still fills whenever there is payment data, and only the automatic call on resume becomes conditional.

Next comes the question of when a fill falls due again. Creating the screen is one case: the fields may be new, so onCreate marks a fill as due and the following resume behaves as it does today. Receiving different payment data is another, and setPaymentMethodBO is the natural spot for that. If null data is stored, the flag stays set, because updatePaymentMethodView does nothing for null, and data that arrives later is still shown on the next resume.

In setPaymentMethodBO I compare the incoming payment data with the stored reference and mark the form only when they differ. Marking it on every call would be shorter, but a screen that passes the same object each time it comes forward would then bring the whole problem back. The cost is that an object altered in place and passed again no longer triggers a refill by itself. For that case the explicit updatePaymentMethodView call remains, and I think that trade is right.

A successful wallet request is the third case. By then the typed values have served their purpose, and today the next resume would replace them with the stored data. I keep that by marking a fill as due in onUiSuccess, before the view is told that the card was added. Probably the screen closes at that point and it makes no difference, but if it stays open, an old CVV should not linger in it. The error callback leaves the flag alone, since a user whose request fails wants to correct what they typed.

Filling once exposes a second weakness, in the focus listener. When the field gains focus and still holds the prefilled number, the listener clears it, and nothing puts it back. At present the next resume happens to repair that. Once resume stops refilling, a user who taps "1234" and moves on without typing would be left with an empty number for good. The two behaviours have to change together, so losing focus with an empty field now restores the prefilled number.

With "1234" prefilled, then, gaining focus turns it into an empty field in both versions. Losing focus with nothing typed leaves it empty under the present lines and gives "1234" under the new ones. If the user typed "12345", neither focus change touches it, because it is neither empty nor equal to the prefilled text. A user who deletes their own digits and leaves also gets "1234" back, which is the same state as a form they never touched.

The listener exists twice today, in the affinity branch and in the card branch, with identical bodies that each capture their own partialCardNumber. Adding the restore rule to both copies would double the chance of them drifting apart. I prefer one listener held by the presenter, and one helper that records the number, writes it to the view and attaches the listener when the number is not empty. Both branches and the clearing branch go through that helper.

Having the listener read the recorded number, instead of capturing it, also matters for correctness. Suppose card data is replaced by data of another type while the same fields live on. A listener that had captured "1234" would restore that old number into a form that has just been cleared. With the recorded number now empty, the shared listener returns early and does nothing. I could pass null to setCardNumberFocusListener to detach it, but whether every view implementation accepts null would have to be checked, and this way the question does not arise.

One assumption deserves a check: that the fields are not rebuilt without onCreate running again on the presenter. If the screen can throw away its widgets and create new ones under the same presenter, the new number field would have no listener and no prefill until a fill falls due. Both presenter modules construct a new AddCardPresenter where they provide it, so a recreated screen probably gets a new presenter and a fresh fill.

Tests should pin down the sequence with a mocked view: create, set card data, resume twice, and expect setCardNumber only once. Further cases are a second resume after different data, after the same object is passed again, after a wallet success and after a wallet error, plus a direct updatePaymentMethodView call that always fills. For the listener I would cover focus on the untouched number, leaving the field empty, leaving it with "12345", and leaving it empty after data of another type has cleared the form. The bus registration, the tracking job and the content of the wallet request need no change for any of this.

@@ -2,9 +2,10 @@
  * Presents the add-card screen. It prefills the form from a stored payment method and payment
  * data, listens on an Otto bus for payment selections, and sends the chosen payment data to a use
  * case that adds the card to a wallet. Lifecycle order matters: onCreate creates the tracking job
- * and registers on the bus, onResume refills the form, and onDestroy cancels the job and
- * unregisters. setPaymentMethodBO has to run before onResume for the form to be filled, and the
- * view's loading state is switched on and off around each wallet request.
+ * and registers on the bus, onResume fills the form when a fill is due, and onDestroy cancels the
+ * job and unregisters. setPaymentMethodBO has to run before onResume for the form to be filled.
+ * Once filled, the form keeps what the user types when the screen comes back. The view's loading
+ * state is switched on and off around each wallet request.
  */
 package es.braratra.sdosproject.bershka.ui.order.presenter;
 
@@ -53,6 +54,27 @@
      */
     private PaymentMethodBO paymentMethodBO;
     private PaymentDataBO paymentDataBO;
+    /**
+     * True while the stored payment data still has to be written into the form. onResume fills the
+     * form only in that case, so input typed since the last fill survives leaving the screen.
+     */
+    private boolean formFillPending;
+    /**
+     * The card number last written into the form from the stored data. It is null or empty when
+     * there is no such number, which makes the focus listener do nothing.
+     */
+    private String prefilledCardNumber;
+    /**
+     * Shared by every kind of payment data. It reads prefilledCardNumber when the focus changes, so
+     * it never works with the number of payment data that has been replaced.
+     */
+    private final View.OnFocusChangeListener cardNumberFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View field, boolean hasFocus) {
+            Log.d("AddCardPresenter","hasFocus: "+Boolean.toString(hasFocus));
+            updateCardNumberOnFocusChange((EditText) field, hasFocus);
+        }
+    };
 
     @Inject UseCaseHandler useCaseHandler;
 
@@ -83,6 +105,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A newly created screen has not shown the stored data yet.
+        formFillPending = true;
         // A supervisor job with no parent, so one failed tracking coroutine does not cancel the
         // others started under it.
         trackingUseCaseJob = SupervisorKt.SupervisorJob(null);
@@ -106,9 +130,11 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the form is filled again from the stored data each time the
-        // screen comes back.
-        updatePaymentMethodView();
+        // Resume also runs when the user comes back to a half-completed form, so the stored data is
+        // written only when a fill is due and never over what has been typed since the last one.
+        if (formFillPending) {
+            updatePaymentMethodView();
+        }
     }
 
     @Override
@@ -153,6 +179,8 @@
             @Override
             protected void onUiSuccess(AddWsWalletCardUC.ResponseValue response) {
                 view.setLoading(false);
+                // The typed values have been used, so the next resume starts from the stored data.
+                formFillPending = true;
                 view.onCardAddedToWallet();
             }
 
@@ -168,6 +196,11 @@
     @Override
     public void setPaymentMethodBO(PaymentMethodBO paymentMethodBO, PaymentDataBO paymentDataBO) {
         this.paymentMethodBO = paymentMethodBO;
+        // Only different payment data makes a new fill due; passing the same object again must not
+        // discard what the user has typed.
+        if (this.paymentDataBO != paymentDataBO) {
+            formFillPending = true;
+        }
         this.paymentDataBO = paymentDataBO;
     }
 
@@ -178,59 +211,24 @@
      */
     public void updatePaymentMethodView() {
         if(paymentDataBO != null){
+            formFillPending = false;
             if(paymentDataBO instanceof PaymentAffinityBO){
                 PaymentAffinityBO affinityCard = (PaymentAffinityBO)paymentDataBO;
                 // For affinity data the description is what gets shown as the card number.
-                final String partialCardNumber = affinityCard.getDescription();
-                view.setCardNumber(partialCardNumber);
+                prefillCardNumber(affinityCard.getDescription());
                 view.setHolder(affinityCard.getTitle());
                 view.setNifNie(((PaymentAffinityBO) paymentDataBO).getVatin());
-
-                // The clear-on-focus listener is attached only when there is a prefilled number to
-                // compare against.
-                if(!TextUtils.isEmpty(partialCardNumber)) {
-                    view.setCardNumberFocusListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean hasFocus) {
-                            String value = ((EditText)view).getText().toString();
-                            Log.d("AddCardPresenter","hasFocus: "+Boolean.toString(hasFocus));
-                            // Clears the field when it gains focus while its text still equals the
-                            // prefilled partial number exactly, so the user types a full number.
-                            // Text the user has already changed is kept: prefilled "1234" focused
-                            // unchanged becomes empty, but "12345" stays.
-                            if (hasFocus && !value.isEmpty() && value.equals(partialCardNumber)) {
-                                ((EditText)view).setText("");
-                            }
-                        }
-                    });
-                }
             } else if(paymentDataBO instanceof PaymentCardBO){
                 PaymentCardBO cardPayment = (PaymentCardBO)paymentDataBO;
-                final String partialCardNumber = cardPayment.getNumber();
-                view.setCardNumber(partialCardNumber);
+                prefillCardNumber(cardPayment.getNumber());
                 view.setHolder(cardPayment.getTitle());
                 view.setCVV(cardPayment.getCvv2());
                 view.setExpireDate(cardPayment.getMonth(), cardPayment.getYear());
                 view.setNifNie(((PaymentCardBO) paymentDataBO).getVatin());
-
-                if(!TextUtils.isEmpty(partialCardNumber)) {
-                    view.setCardNumberFocusListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean hasFocus) {
-                            String value = ((EditText)view).getText().toString();
-                            Log.d("AddCardPresenter","hasFocus: "+Boolean.toString(hasFocus));
-                            // Same rule as the affinity branch: the field is cleared only on
-                            // focus, and only when its text still equals the prefilled number.
-                            if (hasFocus && !value.isEmpty() && value.equals(partialCardNumber)) {
-                                ((EditText)view).setText("");
-                            }
-                        }
-                    });
-                }
             } else {
                 // Payment data of any other type gets an empty form, with null month and year for
                 // the expiry.
-                view.setCardNumber("");
+                prefillCardNumber("");
                 view.setHolder("");
                 view.setCVV("");
                 view.setExpireDate(null,null);
@@ -248,6 +246,36 @@
             return sessionData.getStore().getStaticUrl() + getPaymentMethodBO().getImagePath();
         }
         return null;
+    }
+
+    /**
+     * Writes a stored card number into the form and remembers it for the focus listener, which is
+     * attached only when there is a number to compare against.
+     */
+    private void prefillCardNumber(String cardNumber) {
+        prefilledCardNumber = cardNumber;
+        view.setCardNumber(cardNumber);
+        if(!TextUtils.isEmpty(cardNumber)) {
+            view.setCardNumberFocusListener(cardNumberFocusListener);
+        }
+    }
+
+    /**
+     * Swaps the prefilled number out and back in as the field gains and loses focus. Text the user
+     * has changed is kept: prefilled "1234" becomes empty on focus and returns when the field is
+     * left empty, but "12345" stays in both cases.
+     */
+    private void updateCardNumberOnFocusChange(EditText field, boolean hasFocus) {
+        if (TextUtils.isEmpty(prefilledCardNumber)) {
+            return;
+        }
+        String value = field.getText().toString();
+        if (hasFocus && value.equals(prefilledCardNumber)) {
+            // The stored number may be partial, so the user starts typing from an empty field.
+            field.setText("");
+        } else if (!hasFocus && value.isEmpty()) {
+            field.setText(prefilledCardNumber);
+        }
     }
 
     /**
